An offer carries its own calendar: a start date, an expiration date and the weekdays it runs on, with weekdays numbered "1" (Monday) to "7" (Sunday). Nothing on the offer tells whether a given moment is inside that calendar, so every caller reads the raw fields and redoes the rules itself. That includes converting weekday numbers and deciding whether the end date is inclusive. The offer should answer directly whether it is available at a moment and right now. It should expose its weekdays as numbers and tolerate malformed weekday entries.

Today the offer is a plain holder for its calendar fields. getDateAvailable and getDateExpiration hand back the two Date values from date_available and date_expiration. getDaysOfWeek hands back the raw List<String> from days_of_week, whose entries are texts from "1" for Monday to "7" for Sunday, as the class comment states. The offer itself cannot say whether it works at a given moment. The offers manager reads offer.dateAvailable, offer.dateExpiration and offer.daysOfWeek into locals and evaluates them itself. Any other place that wants the same answer has to copy that logic.

Copying it is error-prone for two reasons the file makes plain. First, the weekday numbering in days_of_week starts the week on Monday. java.util.Calendar numbers DAY_OF_WEEK from Sunday as 1 to Saturday as 7. Every caller has to remember that shift, and a naive comparison of the two numbers is off by one on every day but Sunday. Second, the entries are strings. A stray space or an empty entry in the JSON has to be handled somewhere, and today nothing in the data class does it. The boundary question also has to be settled once: does the expiration moment itself still count?

So I want the offer to answer the calendar question on its own. The answer should rest only on fields it already holds. That keeps the change within the class's job as the description of an offer. There are three levels. The date window is checked with hasStartedBy and hasExpiredBy, which are combined in isWithinDates. The weekday is checked with isAvailableOnDayOf, backed by getDayNumbers. isAvailableAt joins the two, and isAvailableNow applies it to the current moment. Keeping the pieces public lets a caller that needs to tell "not yet started" from "already over" ask for exactly that, for example to word a message differently.

For the date window I treat both bounds as inclusive. hasStartedBy is true when dateAvailable is null or the moment is not before it. hasExpiredBy is true only when dateExpiration is set and the moment is after it. DateSerializer parses to the second ("yyyy-MM-dd HH:mm:ss" or unix seconds), so an expiration of "2024-05-31 23:59:59" should still allow a moment at exactly that second. Take that expiration as an example. A moment of 2024-05-31 23:59:59 gives isWithinDates true. A moment of 2024-06-01 00:00:00 is after it, so hasExpiredBy is true and isWithinDates is false. A missing date on either side means no bound on that side. That matches how the other optional fields of this class default to the permissive case.

For the weekdays, getDayNumbers parses each entry with Integer.parseInt after trimming. It keeps only values from 1 to 7 and drops repeats, keeping the order received. Anything else, such as null, empty text, "8" or "Mon", is skipped instead of throwing, because a bad entry in a server payload must not crash menu rendering. A missing or empty list gives an empty result. I introduce two private static constants, MONDAY and SUNDAY, for the 1 and 7 bounds so the numbering is written down once. Gson skips static fields by default, so they do not affect deserialization.

The conversion from Calendar lives in a small private helper, toDayNumber. Calendar.SUNDAY, which is 1, maps to 7, and every other value maps to itself minus one. So Calendar.MONDAY (2) becomes 1 and Calendar.SATURDAY (7) becomes 6. For example, take days_of_week ["6", "7"], a weekend offer. A Sunday moment gives Calendar value 1, which maps to 7, and the offer is available. A Wednesday gives 4, which maps to 3, and it is not. A comparison that forgot the shift would instead accept Friday and Saturday, so a test should pin exactly these pairs.

isAvailableOnDayOf reads the weekday with Calendar.getInstance(), so it uses the device's default time zone. That is the natural reading of "today" on a phone. The server dates are parsed by DateSerializer, probably also in the default zone, so the date window and the weekday are judged the same way. I document the time-zone choice on the method so nobody is surprised.

One edge case needs a deliberate answer: days_of_week is present and non-empty, but none of its entries parse. I let isAvailableOnDayOf return true regardless of the day only when the raw list is null or empty, meaning no weekday restriction was given. When a restriction was given but nothing in it is readable, the result is false. The offer is then simply not offered, which is better than applying a discount on days the chain may not have meant. The javadoc of isAvailableOnDayOf states both halves of this rule.

I deliberately leave time_period out of isAvailableAt. Its JSON shape is known ({"splitted": [...], "glued": "..."}), but reading it goes through OfferTimePeriod, whose accessors I would have to rely on beyond this class. Its interval semantics, such as ranges crossing midnight, deserve their own treatment. The order sum bounds and the client conditions stay out as well: authorization, first purchase and birthday belong to the basket and the online checks. The javadoc of isAvailableAt says plainly which of these it does not cover, so no caller mistakes it for a full applicability check.

I also considered returning java.time.DayOfWeek values from getDayNumbers instead of integers. The class already works with java.util.Date throughout, and java.time may not be available on every Android API level the app targets. Integers in the offer's own 1 to 7 numbering fit the file and the wire format better.

Nothing existing changes behaviour. getDaysOfWeek still returns the raw list, and the date getters still return the raw dates. No serialized name, default or field is touched, so every current caller compiles and gets what it got before. The imports gain ArrayList, Calendar and Collections, which only the new code uses. I also extend the class comment with one sentence about the availability check and the meaning of an empty days_of_week, since that rule now lives here.

Tests should cover the inclusive bounds at both ends of the date window, including the exact start and exact expiration seconds, and the null-bound cases on each side. They should check the Sunday and Monday mapping, since those are where Calendar and the offer numbering disagree most visibly. They should check that " 3 ", duplicates and junk entries are handled as described, that an all-junk list yields an unavailable offer, and that a missing list yields an available one.

Finally, isAvailableNow is just isAvailableAt(new Date()). It is convenient for UI code but hard to test. Tests should go through isAvailableAt with fixed dates built from a Calendar, so that they do not depend on the day they run.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.norneno.data.dto.cart.CartItem;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -13,9 +16,17 @@
  * {"splitted": ["10:00-14:00"], "glued": "10:00-14:00"}; ids is {"action": set, "condition": set}
  * (see OfferIdSet). A missing reuse, work_with_pay_bonuses_enabled or accrual_bonuses_enabled
  * counts as true, a missing count_items_for_condition as 1. api_checked, online_offer_error and
- * offer_promo_work are the results of the online checks, set on the device.
+ * offer_promo_work are the results of the online checks, set on the device. isAvailableAt tells
+ * whether a moment lies within the dates and on one of the days; a missing or empty days_of_week
+ * means every day.
  */
 public class SpecialOffer {
+
+    /**
+     * Monday and Sunday in the numbering of days_of_week.
+     */
+    private static final int MONDAY = 1;
+    private static final int SUNDAY = 7;
 
     private int id;
     private String name;
@@ -168,12 +179,63 @@
         return dateExpiration;
     }
 
+    /**
+     * True when the offer has begun by the given moment. The date_available moment itself counts
+     * as begun; an offer without date_available has always begun.
+     */
+    public boolean hasStartedBy(Date when) {
+        return dateAvailable == null || !when.before(dateAvailable);
+    }
+
+    /**
+     * True when the offer is over at the given moment. The date_expiration moment itself still
+     * counts as valid; an offer without date_expiration never expires.
+     */
+    public boolean hasExpiredBy(Date when) {
+        return dateExpiration != null && when.after(dateExpiration);
+    }
+
+    /**
+     * True when the given moment lies between date_available and date_expiration, both included.
+     */
+    public boolean isWithinDates(Date when) {
+        return hasStartedBy(when) && !hasExpiredBy(when);
+    }
+
     public OfferDeliveryMethod getDeliveryMethod() {
         return deliveryMethod;
     }
 
     public List<String> getDaysOfWeek() {
         return daysOfWeek;
+    }
+
+    /**
+     * The days of week as numbers, 1 (Monday) to 7 (Sunday), in the order received and without
+     * repeats. Entries that are not such a number are skipped. Empty when days_of_week is missing
+     * or empty.
+     */
+    public List<Integer> getDayNumbers() {
+        if (daysOfWeek == null || daysOfWeek.isEmpty()) return Collections.emptyList();
+        List<Integer> result = new ArrayList<>();
+        for (String day : daysOfWeek) {
+            Integer number = parseDayNumber(day);
+            if (number != null && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the offer works on the weekday of the given moment, in the device's time zone. A
+     * missing or empty days_of_week means every day; a list with no readable day means none.
+     */
+    public boolean isAvailableOnDayOf(Date when) {
+        if (daysOfWeek == null || daysOfWeek.isEmpty()) return true;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        return getDayNumbers().contains(toDayNumber(calendar.get(Calendar.DAY_OF_WEEK)));
     }
 
     public OfferTimePeriod getTimePeriod() {
@@ -305,6 +367,24 @@
                 && !type.name().endsWith("_MINIMUM_COST_IN_CART");
     }
 
+    // Availability ------------------------------------------------------------------------------
+
+    /**
+     * True when the offer may work at the given moment by its calendar: the moment lies within
+     * date_available and date_expiration and falls on one of days_of_week. time_period, the order
+     * sums and the client conditions are not part of this check.
+     */
+    public boolean isAvailableAt(Date when) {
+        return isWithinDates(when) && isAvailableOnDayOf(when);
+    }
+
+    /**
+     * isAvailableAt for the current moment.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
     // Online checks -----------------------------------------------------------------------------
 
     /**
@@ -343,4 +423,27 @@
         this.onlineOfferError = other.onlineOfferError;
         this.offerPromoWork = other.offerPromoWork;
     }
+
+    // Helpers -----------------------------------------------------------------------------------
+
+    /**
+     * Reads one days_of_week entry; null unless it is a number from 1 to 7.
+     */
+    private static Integer parseDayNumber(String day) {
+        if (day == null) return null;
+        try {
+            int number = Integer.parseInt(day.trim());
+            return number >= MONDAY && number <= SUNDAY ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a Calendar.DAY_OF_WEEK value (Sunday 1 to Saturday 7) into the numbering of
+     * days_of_week (Monday 1 to Sunday 7).
+     */
+    private static int toDayNumber(int calendarDay) {
+        return calendarDay == Calendar.SUNDAY ? SUNDAY : calendarDay - 1;
+    }
 }
